When an item row is bound again with a missing icon, or one of a type the row does not know, it keeps the icon of the item it showed before, so the picture belongs to one entry and the text to another. A title or subtitle of the wrong type also fails only after the icon has changed, leaving a half-updated row. Each bind should describe one item only: without a usable icon the row shows the icon its layout starts with, and a rejected bind changes nothing. Drawable and Uri icons should be accepted too.

The binding method looks at the first value and picks a setter on mLeftIcon: a Bitmap goes to setImageBitmap, a String to mImageManager.displayImage, an Integer to setImageResource. There is no final else. Anything outside those three types, null included, falls through without touching the image view, and the comment above the branches says so openly: the previous icon stays in place. On a freshly built view that is harmless, because the previous icon is whatever the layout put there. On a view that has already displayed an item it is wrong.

Take a row first bound with a drawable resource id, "A" and "B", then bound again with null, "C" and "D". Under the present lines the second call skips every branch and then sets both texts, so the row reads C and D beside the picture for A. With the new lines the null reaches a final else, which puts back the icon the layout supplied, and nothing of the first item remains.

The second problem is order. The icon is applied first, and only afterwards are the second and third values cast to String. With a Bitmap, the number 5 and "B", the present code changes the picture and then throws ClassCastException on the title, so the row is left with a new icon and old texts. If I take both casts before any view is touched, the same input still throws the same exception, but the row keeps its former icon, title and subtitle together.

For the fallback I considered simply clearing the image view. That would change a case that works today: if the layout declares an icon of its own, a first bind with null currently shows it, and clearing would make it vanish. So I read the drawable from mLeftIcon right after it is found, before any bind can replace it, and keep it in a field. If the layout declares none, the stored value is null, and setImageDrawable with null empties the view, which is also how such a row starts out. A first bind without a usable icon therefore looks exactly as it does now.

Throwing on an unknown icon type is the other obvious option, but today such a value is tolerated and the texts are still set. A caller that leaves the icon out on purpose, by passing null, should not start failing. Falling back keeps that tolerance and only removes the leftover picture.

Since the set of accepted types is being settled here, it makes sense to close the two nearest gaps. A Drawable is what ImageView takes most directly, and currently it is silently ignored. A Uri is also ignored, although its string form is just what the String branch hands to the image manager. I send it along that same path instead of using setImageURI, which does its reading on the UI thread and would give the row a second way of loading images. Which schemes actually work is then decided by the image manager, as it already is for strings.

The icon choice moves into a private method taking an Object, so the binding method reads as two casts followed by three view updates. The Bitmap, String and Integer branches keep their calls unchanged. WinItemView creates this view with only a context, and nothing in that use has to change. The differences a caller might notice on a reused row, apart from the newly accepted types, are that null or an unknown type no longer means "keep the last icon", and that a bind rejected for its title or subtitle type no longer changes the icon. The class comment now describes the three values and the fallback, so that this is written down where a caller would look.

One limit remains. If a row is bound with a URL and then again with a Bitmap or with no icon before the load finishes, a late result could still land in mLeftIcon. That risk exists today for the Bitmap and Integer branches, and whether it occurs depends on how the image manager tracks its target views, which still has to be checked. I know of no cancel call to rely on, so I leave it alone and do not claim to solve it. Likewise, one Drawable instance given to several rows is shared between them, as it would be with any ImageView.

Tests should bind the same view twice: a resource id then null, and a resource id then an unsupported object, each time expecting the drawable present after construction. Another should bind a valid item, then one whose title is an Integer, and expect ClassCastException with all three views unchanged. A Drawable should end up as the very instance held by the image view, and a Uri should reach the image manager as its string.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,10 @@
 
 /**
  * @Description: 48px左侧icon 标题 副标题
+ * <p>
+ * setDataSource takes the icon, the title and the subtitle, in that order. The icon may be a
+ * Bitmap, a Drawable, a URL string, a Uri or a drawable resource id; with null or any other type
+ * the row shows the icon set by its layout. Title and subtitle are Strings or null.
  */
 class WinIcon2TextItemView<T> extends RelativeLayout implements IItemView<T> {
 
@@ -21,6 +27,8 @@
     private ImageView mLeftIcon;
     private TextView mTitleTv;
     private TextView mSubTitleTv;
+    // The icon set by the layout file, null if it sets none.
+    private Drawable mDefaultIcon;
 
     public WinIcon2TextItemView(Context context) {
         super(context);
@@ -46,6 +54,8 @@
         addView(contentView, layoutParams);
 
         mLeftIcon = (ImageView) findViewById(R.id.item_left_icon);
+        // Read here, before the first item can replace it.
+        mDefaultIcon = mLeftIcon.getDrawable();
         mTitleTv = (TextView) findViewById(R.id.item_title_tv);
         mSubTitleTv = (TextView) findViewById(R.id.item_sub_title_tv);
         mImageManager = ImageManager.getInstance();
@@ -59,25 +69,36 @@
             throw new Exception("setDataSource missing parameters");
         }
 
-        // The icon may be a Bitmap, a URL string or a drawable resource id. Any other type leaves
-        // the previous icon in place.
-        if (params[0] instanceof Bitmap) {
-            mLeftIcon.setImageBitmap((Bitmap) params[0]);
-
-        } else if (params[0] instanceof String) {
-            mImageManager.displayImage((String) params[0], mLeftIcon);
-
-        } else if (params[0] instanceof Integer) {
-            mLeftIcon.setImageResource((Integer) params[0]);
-        }
-
         // params[1] and params[2] must be Strings or null, otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. Both casts come before any view changes, so a rejected item leaves
+        // the row as it was.
         String title = (String) params[1];
-
         String subTitle = (String) params[2];
 
+        showIcon(params[0]);
         mTitleTv.setText(title);
         mSubTitleTv.setText(subTitle);
     }
+
+    /**
+     * Shows the given icon, or the layout's own icon if the value is null or of an unknown type,
+     * so that a reused row never keeps the icon of its previous item.
+     */
+    private void showIcon(Object icon) {
+        if (icon instanceof Bitmap) {
+            mLeftIcon.setImageBitmap((Bitmap) icon);
+
+        } else if (icon instanceof Drawable) {
+            mLeftIcon.setImageDrawable((Drawable) icon);
+
+        } else if (icon instanceof String || icon instanceof Uri) {
+            mImageManager.displayImage(icon.toString(), mLeftIcon);
+
+        } else if (icon instanceof Integer) {
+            mLeftIcon.setImageResource((Integer) icon);
+
+        } else {
+            mLeftIcon.setImageDrawable(mDefaultIcon);
+        }
+    }
 }
